The sound member tests leave important parts of channel ownership unpinned. Nothing checks that a reset really empties all eight channels, including a preserved one. Nothing checks that clamping leaves the middle channels alone, or that the owner can still stop a preserved channel. Nothing checks that one stop pass handles several requests and then forgets them. Both waits for sound data to become ready can also time out silently, so a slow load would surface later as a confusing ownership failure. The suite should cover these rules and fail clearly when loading does not finish.

The setup reads the shipped movie data and looks up pop and hit. It then polls isReady on both for at most 500 passes of ten milliseconds before calling SoundMember.resetChannels. If the data never becomes ready, the loop just runs out and the tests go on anyway. The file-loading test has the same weakness. Its loop over file.isReady ends, host.close runs, and only the audio field is checked. A member that is still loading would then fail as a bare null, with nothing saying that readiness was never reached. So the first fix is to assert readiness right after each wait, with a message that names the member. For the file member I capture isReady before host.close, because the host is gone after that call and I do not want the check to depend on what closing does.

The header comment says every test relies on resetChannels to start from a clean set of eight channels, yet no test checks that. I want a test that fills all eight channels, alternating pop and hit, with channel 5 taken with preserve set. It then resets and asserts that every owner and every stream slot is null. It also checks that owners and streams both have length 8, since the clamping test already assumes eight channels.

The preserved channel matters in that test. If resetChannels cleared owners and streams but kept a preserve flag, the next test would inherit a channel that refuses plain requests. So after the reset, pop makes a plain request on channel 5 and must become its owner. The current file never exercises this case.

The clamping test checks that -3 lands on channel 0 and 12 on channel 7. It does not check that nothing else was touched. A clamp that wrongly wrote into a neighbouring channel, or a wrap that sent -3 somewhere in the middle, would still pass. A loop over channels 1 to 6, asserting each owner is null, closes that gap. At that point only the two clamped requests have run, so a null is the only right answer.

The same test then shows that a preserving request from pop can take channel 1 back from hit. It stops there. The natural next step is that pop now holds the preserve flag, so hit's plain request is refused in turn. Adding hit.playOnChannel(1, false) followed by assertSame(pop, owners[1]) pins that preserve moves with ownership rather than being cleared by the takeover.

Stopping has two untested sides. The first is that preserve guards against other members' play requests, not against the owner's own stop. In the new test, hit takes channel 6 with preserve set and pop's plain request is refused, so owners[6] is hit. Then hit.requestStop(6) and one stopRequestedChannels pass should leave both streams[6] and owners[6] null. Afterwards pop's plain request must succeed with a fresh stream. That proves the stop released the preserve as well as the sound. Today a stopped channel that stayed preserved would go unnoticed.

The second side is batching. The existing stop test applies one request per pass, so it cannot show that a single pass applies every pending request. The new test puts pop on channels 0 and 1 and hit on channel 2. It has pop request a stop on 0 and hit on 2, then runs one pass. Channels 0 and 2 must lose their streams. Channel 1 must keep both its stream and pop as owner, because a stop is per channel and not per member.

The same test then checks that requests are used up. Pop plays on channel 0 again and another pass runs without any new request. The stream and the owner must still be there. If the request list were never cleared, that second pass would stop the fresh sound straight away. In a running movie this would show as a sound that plays once after each stop and then never again.

To make the expectations concrete, take the clamp case. With the current lines, pop.playOnChannel(-3, false) followed by pop.playOnChannel(12, false) is checked only at owners[0] and owners[7]. With the new lines, owners[1] through owners[6] must also be null at that point. In the batching test, after the first pass the expected state is streams[0] null, streams[1] non-null with owners[1] pop, and streams[2] null. After the replay and the second pass, streams[0] is non-null and owners[0] is pop.

I keep every existing assertion and only add checks and cases, and I use only what the file already uses: playOnChannel, requestStop, stopRequestedChannels, resetChannels, the owners and streams arrays, and isReady. No behaviour of SoundMember changes. If any of the new expectations fails, it points to a real break in the ownership rules that the comments in this file already describe.

@@ -26,7 +26,27 @@
 		// & rather than && makes hit.isReady() run on every pass, even while pop is not ready yet.
 		for (int i = 0; i < 500 && !(pop.isReady() & hit.isReady()); i++)
 			Thread.sleep(10);
+		// Every test plays both members, so a load that ran out of time fails here and not as a
+		// confusing ownership failure later.
+		assertTrue(pop.isReady(), "pop did not become ready");
+		assertTrue(hit.isReady(), "hit did not become ready");
 		SoundMember.resetChannels();
+	}
+
+	@Test
+	void resetChannelsEmptiesAllEightChannels() {
+		assertEquals(8, SoundMember.owners.length);
+		assertEquals(8, SoundMember.streams.length);
+		for (int channel = 0; channel < 8; channel++)
+			(channel % 2 == 0 ? pop : hit).playOnChannel(channel, channel == 5);
+		SoundMember.resetChannels();
+		for (int channel = 0; channel < 8; channel++) {
+			assertNull(SoundMember.owners[channel], "owner left on channel " + channel);
+			assertNull(SoundMember.streams[channel], "stream left on channel " + channel);
+		}
+		// Channel 5 was preserved before the reset, and is free again for a plain request.
+		pop.playOnChannel(5, false);
+		assertSame(pop, SoundMember.owners[5]);
 	}
 
 	@Test
@@ -36,12 +56,17 @@
 		pop.playOnChannel(12, false);
 		assertSame(pop, SoundMember.owners[0]);
 		assertSame(pop, SoundMember.owners[7]);
+		for (int channel = 1; channel < 7; channel++)
+			assertNull(SoundMember.owners[channel], "clamping touched channel " + channel);
 		// When hit takes channel 1 with preserve set, a plain request cannot take it back, but
 		// another preserving request can.
 		hit.playOnChannel(1, true);
 		pop.playOnChannel(1, false);
 		assertSame(hit, SoundMember.owners[1]);
 		pop.playOnChannel(1, true);
+		assertSame(pop, SoundMember.owners[1]);
+		// The preserve flag now belongs to pop, so hit's plain request is refused in turn.
+		hit.playOnChannel(1, false);
 		assertSame(pop, SoundMember.owners[1]);
 	}
 
@@ -76,6 +101,41 @@
 	}
 
 	@Test
+	void theOwnerStopsAPreservedChannelAndFreesIt() {
+		hit.playOnChannel(6, true);
+		pop.playOnChannel(6, false);
+		assertSame(hit, SoundMember.owners[6]);
+		// Preserve guards against other members' play requests, not against the owner's stop.
+		hit.requestStop(6);
+		SoundMember.stopRequestedChannels();
+		assertNull(SoundMember.streams[6]);
+		assertNull(SoundMember.owners[6]);
+		pop.playOnChannel(6, false);
+		assertSame(pop, SoundMember.owners[6]);
+		assertNotNull(SoundMember.streams[6]);
+	}
+
+	@Test
+	void oneStopPassAppliesEveryRequestOnceOnly() {
+		pop.playOnChannel(0, false);
+		pop.playOnChannel(1, false);
+		hit.playOnChannel(2, false);
+		pop.requestStop(0);
+		hit.requestStop(2);
+		SoundMember.stopRequestedChannels();
+		assertNull(SoundMember.streams[0]);
+		assertNull(SoundMember.streams[2]);
+		assertSame(pop, SoundMember.owners[1]);
+		assertNotNull(SoundMember.streams[1]);
+		// A request is used up by the pass that applies it, so a later sound on the same channel
+		// keeps running through the next pass.
+		pop.playOnChannel(0, false);
+		SoundMember.stopRequestedChannels();
+		assertNotNull(SoundMember.streams[0]);
+		assertSame(pop, SoundMember.owners[0]);
+	}
+
+	@Test
 	void aSoundNamedByFileLoadsFromTheCodeBase(@TempDir Path folder) throws Exception {
 		int start = pop.movie.getChunkStart(pop.dataIndex);
 		// Writes pop's own chunk out as pop.au, so the member named by that file decodes known
@@ -86,7 +146,9 @@
 		SoundMember file = new SoundMember(host.movie, 40, "file", "pop.au", 0, false, "");
 		for (int i = 0; i < 500 && !file.isReady(); i++)
 			Thread.sleep(10);
+		boolean ready = file.isReady();
 		host.close();
+		assertTrue(ready, "the file member did not become ready");
 		assertNotNull(file.audio);
 	}
 }
